When a locale cannot be built because its language, script or region is ill-formed, the exception that surfaces speaks of the rejected value at best and says nothing of the locale it belonged to. A bad table entry stops the class from initialising, so whoever reads the crash has to hunt for the entry. Failures should state which of the three parts was rejected and show all three values, both for table entries and for locales rebuilt by normalizeScript. The exception type, its error index and every successful result must stay as they are, with the platform's own exception still reachable.

buildLocale chains setLanguage, setScript, setRegion and build on a Locale.Builder and lets whatever the builder throws pass straight through. The builder checks one part at a time, so its IllformedLocaleException can only describe the value it has just refused. It cannot mention the other two, because it has no notion that the three arguments form one entry. The comment above the method already admits the consequence: a bad table entry fails class initialisation.

That is an awkward place for a thin message. The exception arrives wrapped in an ExceptionInInitializerError, and the code that triggers it is merely the first to touch the class. SimpleSportFragment, for one, reads LocaleUtils.locales and calls both normalisers, so it would crash without having done anything wrong. The stack trace may point at the line of the entry, but only if line numbers survive in the build, so I want the message to identify the entry by itself.

Take buildLocale("pt", "", "BRAZIL"). A region must be two letters or three digits, so setRegion refuses it. Under the present lines the text is the platform's own, typically something like Ill-formed region: BRAZIL [at index 0], with no trace of pt. Under the new lines the message reads Ill-formed region in locale with language "pt", script "", region "BRAZIL", followed by the same index suffix if the platform supplied an index. A well-formed call such as buildLocale("zh", "Hant", "TW") gives the same locale both ways, since the setters run in the same order on a fresh builder.

To name the rejected part I split the chain into three statements and keep a local that says which one is being set. Picking the part out of the platform's message would be the alternative, but that wording is not a contract and probably differs between Android versions. Checking each part with my own patterns before calling the builder would be worse still: it would duplicate the platform's rules and could start refusing values that are accepted now. Because the builder remains the only judge, the first bad part in the order language, script, region is still the one reported.

The rethrown exception stays an IllformedLocaleException, so any existing catch keeps working. I pass on getErrorIndex, since a caller may read it, and the constructor appends that index to the message when it is not negative. For that reason I do not paste the old message into the new one, as the index would then appear twice. The class has no constructor that accepts a cause, so I attach the platform's exception with initCause, which is allowed because none has been set yet. Its original text then appears further down the trace.

I considered catching the failure and skipping the bad entry so that the class could still load. That would turn a mistake in a fixed table into a silently missing locale, which is harder to spot than a crash and changes what readers of the list receive. Failing early is right here; only the explanation is lacking.

normalizeScript repeats the same builder chain twice, once for Hans and once for Hant, and would keep the bare message if I touched buildLocale alone. Both branches set only language, script and region, in the same order, which is exactly what buildLocale does, so they can call it. The Hans branch still passes its fixed region and the Hant branch still passes country after the restriction above it. A failure in either is unlikely, but a mistyped fixed region would now be reported together with the language and script it was combined with.

A test should feed buildLocale one bad part at a time and check that the message names that part and contains all three values, that the cause is an IllformedLocaleException, and that both exceptions carry the same error index. A case with both script and region bad should name the script. For the success side, I would compare a few built locales, plus one Hans and one Hant locale through normalizeScript, with what a plain builder chain yields.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,12 +49,34 @@
 
     /**
      * Locale.Builder throws IllformedLocaleException for an ill-formed language, script or region,
-     * so a bad table entry would fail class initialisation.
+     * so a bad table entry would fail class initialisation. The exception is rethrown with a
+     * message that names the rejected part and shows all three values, so that the entry can be
+     * found from the message alone.
+     *
+     * @throws IllformedLocaleException if a part is ill-formed; the cause is the exception of the
+     *                                  builder, and the error index is taken over from it
      */
     public static Locale buildLocale(String lang, String script, String region) {
         Locale.Builder builder = new Locale.Builder();
-        Locale locale = builder.setLanguage(lang).setScript(script).setRegion(region).build();
-        return locale;
+        // The part being set, for the message if the builder rejects it.
+        String part = "language";
+        try {
+            builder.setLanguage(lang);
+            part = "script";
+            builder.setScript(script);
+            part = "region";
+            builder.setRegion(region);
+        } catch (IllformedLocaleException e) {
+            // The constructor appends the error index to the message by itself.
+            IllformedLocaleException detailed = new IllformedLocaleException(
+                    "Ill-formed " + part + " in locale with language \"" + lang
+                            + "\", script \"" + script
+                            + "\", region \"" + region + "\"",
+                    e.getErrorIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return builder.build();
     }
 
     public static Locale normalizeRegion(Locale locale) {
@@ -79,9 +102,7 @@
         // Script matching ignores case; a Hans locale keeps its language and script and takes the
         // fixed region.
         if (locale.getScript().equalsIgnoreCase("Hans")) {
-            Locale.Builder builder = new Locale.Builder();
-            Locale reLocale = builder.setLanguage(locale.getLanguage()).setScript(locale.getScript()).setRegion("").build();
-            return reLocale;
+            return buildLocale(locale.getLanguage(), locale.getScript(), "");
         }
         if (locale.getScript().equalsIgnoreCase("Hant")) {
             String country = locale.getCountry();
@@ -90,9 +111,7 @@
             if (!country.equalsIgnoreCase("") && !country.equalsIgnoreCase("")) {
                 country = "";
             }
-            Locale.Builder builder = new Locale.Builder();
-            Locale reLocale = builder.setLanguage(locale.getLanguage()).setScript(locale.getScript()).setRegion(country).build();
-            return reLocale;
+            return buildLocale(locale.getLanguage(), locale.getScript(), country);
         }
         // Locales in any other script, or in no script, come back unchanged.
         return locale;
